The restart function object for the featured shoveler row and the detail track row item keeps path-specific arguments in fields that hold one type or another depending on a number. Two of them are plain Any?, and invoke casts them back on trust, so a mistake in a constructor compiles and only fails when the row is recomposed. We want the compiler to check that each path's arguments match the function they are forwarded to. Both constructors and every property that can be read today must keep working, and the forwarded values and their order must not change.

This class serves two call sites at once. One constructor takes a RowItemElement and two FocusRequesters and sets classId to 1. The other takes a FeaturedShovelerElement, a BackgroundImageCallback and a Map and sets classId to 0. Both write into the same properties, so element is declared as the common Element type, while callbackOrFocusRequester and mapOrFocusRequester are declared as Any?. The real types are lost at the moment of storing, and invoke has to restore them with casts.

The cause of the weakness is that classId and the stored values are independent facts. Nothing ties the number 0 to a BackgroundImageCallback in callbackOrFocusRequester; only the care taken in each constructor does. The comment in invoke says as much: the casts are correct only because the constructor stored exactly those types. The when also ends in else, so any number other than 0 is treated as a row item, and a third path that forgot its own branch would land there and fail on a cast.

Take a concrete slip. Suppose someone reworks the featured constructor and assigns map to callbackOrFocusRequester and backgroundImageCallback to mapOrFocusRequester. Both slots are Any?, so this compiles today. With a non-null HashMap, invoke reaches the cast to BackgroundImageCallback? and throws a ClassCastException during recomposition, well away from the constructor that caused it. If both values are null, nothing fails at all, and the slip stays hidden until a real value arrives.

I want the set of path-specific arguments to be the thing that selects the path. A small private sealed type, TargetArgs, with one subtype per target does that: FeaturedShoveler carries the element, the callback and the map, and RowItem carries the element and the two focus requesters, all under their declared types. Each constructor builds exactly one of them, and invoke matches on it. Inside a branch the values already have the right types, so the casts go away, and the when has no else, so another subtype must be dealt with before the file compiles. The slip above becomes a type mismatch in the constructor.

There are other ways to do this. Each constructor could store a function literal that captures its arguments, which makes invoke a single call, but then the readable properties would need to be stored a second time. Typed nullable fields side by side would avoid Any?, yet half of them would be null on every instance and classId would still be needed to choose. Splitting the class in two would be the cleanest shape, but call sites probably construct it by its present name, and I do not want to touch them for an internal tidy-up. The sealed type fits behind the two existing constructors.

The arguments that both paths share, namely position, flag, methodsDispatcher, ownerId, changed and defaults, stay as plain properties. They have one type whichever path is taken, so moving them would only add noise. The loosely typed properties also stay readable under their names and types, because code elsewhere in the module may read them. They become getters over TargetArgs: classId comes from the subtype, and element, callbackOrFocusRequester and mapOrFocusRequester return the same instances as before. The price is one extra small object per instance, which I accept for this kind of holder.

For a valid input the result is the same. Take a row item built with num 3, bool true, owner "a", focus requesters f1 and f2, num2 8 and num3 0. At present classId is 1, the else branch casts f1 and f2 and calls detailTrackRowItemPlaylistLambda with the element, 3, true, the dispatcher, "a", f1, f2, 8, 0, then the composer and i. Afterwards the RowItem branch passes exactly that sequence, classId still reads 1, and callbackOrFocusRequester still gives f1.

Nulls deserve a look, since every path-specific argument is nullable. A featured object built with a null element, callback and map has classId 0 today and forwards three nulls. The path must therefore not be inferred from which values are present. With the subtype chosen by the constructor, an all-null featured object is still a FeaturedShoveler, classId reads 0, and the nulls go through unchanged.

One thing the types cannot catch is swapping the two focus requesters, because both are FocusRequester. A test should build a row item with two distinct instances and check that callbackOrFocusRequester returns the first and mapOrFocusRequester the second. It should do the same for the callback and map on the featured path, check classId for both constructors, and include the all-null case. The comments that describe shared slots and casting also need to follow the new arrangement, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Restart function object shared by two composable call sites, which classId tells apart. Each
- * constructor stores its arguments in shared fields, and some fields hold different types
- * depending on the path. invoke casts the fields back and calls featuredShovelerRowLambda for
+ * constructor stores the arguments that both paths take in common fields and the rest, under their
+ * own types, in targetArgs. invoke matches on targetArgs and calls featuredShovelerRowLambda for
  * classId 0 or detailTrackRowItemPlaylistLambda for classId 1. In both cases the Composer and int
  * it receives are passed on after the stored changed and defaults values.
  */
@@ -20,66 +20,81 @@
 import com.amazon.music.activity.views.detailv3.detailTrackRowItemPlaylistLambda
 
 internal class ShovelerRowsSyntheticLambda26 : Function2<Composer, Int, Any?> {
-    // Selects which target the shared lambda class forwards to
+    // The arguments that only one path takes. The subtype decides which function invoke calls, so
+    // the path and the types of its arguments cannot disagree.
+    private sealed class TargetArgs(val classId: Int) {
+        class FeaturedShoveler(val element: FeaturedShovelerElement?, val callback: BackgroundImageCallback?, val map: Map<*, *>?) : TargetArgs(0)
+        class RowItem(val element: RowItemElement?, val firstFocusRequester: FocusRequester?, val secondFocusRequester: FocusRequester?) : TargetArgs(1)
+    }
+
+    private val targetArgs: TargetArgs
+    // Tells which target this object forwards to, as fixed by the constructor
     val classId: Int
+        get() = this.targetArgs.classId
     /**
-     * Holds a FeaturedShovelerElement for classId 0 or a RowItemElement for classId 1. Likewise,
+     * Gives the FeaturedShovelerElement for classId 0 or the RowItemElement for classId 1. Likewise,
      * callbackOrFocusRequester holds the BackgroundImageCallback or the first FocusRequester, and
      * mapOrFocusRequester holds the Map or the second FocusRequester.
      */
     val element: Element?
+        get() = when (val args = this.targetArgs) {
+            is TargetArgs.FeaturedShoveler -> args.element
+            is TargetArgs.RowItem -> args.element
+        }
     val position: Int
     val flag: Boolean
     val methodsDispatcher: MethodsDispatcher?
     val ownerId: String?
     val callbackOrFocusRequester: Any?
+        get() = when (val args = this.targetArgs) {
+            is TargetArgs.FeaturedShoveler -> args.callback
+            is TargetArgs.RowItem -> args.firstFocusRequester
+        }
     val mapOrFocusRequester: Any?
+        get() = when (val args = this.targetArgs) {
+            is TargetArgs.FeaturedShoveler -> args.map
+            is TargetArgs.RowItem -> args.secondFocusRequester
+        }
     val changed: Int
     val defaults: Int
 
     /**
-     * Row-item constructor that sets classId 1. Both FocusRequesters go into the shared slots, num
+     * Row-item constructor, which gives classId 1. Both FocusRequesters go into targetArgs, num
      * becomes position, and num2 and num3 become changed and defaults.
      */
     constructor(rowItemElement: RowItemElement?, num: Int, bool: Boolean, methodsDispatcher: MethodsDispatcher?, str: String?, focusRequester: FocusRequester?, focusRequester2: FocusRequester?, num2: Int, num3: Int) {
-        this.classId = 1
-        this.element = rowItemElement
+        this.targetArgs = TargetArgs.RowItem(rowItemElement, focusRequester, focusRequester2)
         this.position = num
         this.flag = bool
         this.methodsDispatcher = methodsDispatcher
         this.ownerId = str
-        this.callbackOrFocusRequester = focusRequester
-        this.mapOrFocusRequester = focusRequester2
         this.changed = num2
         this.defaults = num3
     }
 
     /**
-     * Featured-shoveler constructor that sets classId 0. The background callback and the map take
-     * the slots that the row-item path uses for its two focus requesters.
+     * Featured-shoveler constructor, which gives classId 0. The background callback and the map go
+     * into targetArgs together with the element.
      */
     constructor(featuredShovelerElement: FeaturedShovelerElement?, methodsDispatcher: MethodsDispatcher?, str: String?, backgroundImageCallback: BackgroundImageCallback?, num: Int, map: Map<*, *>?, bool: Boolean, num2: Int, num3: Int) {
-        this.classId = 0
-        this.element = featuredShovelerElement
+        this.targetArgs = TargetArgs.FeaturedShoveler(featuredShovelerElement, backgroundImageCallback, map)
         this.methodsDispatcher = methodsDispatcher
         this.ownerId = str
-        this.callbackOrFocusRequester = backgroundImageCallback
         this.position = num
-        this.mapOrFocusRequester = map
         this.flag = bool
         this.changed = num2
         this.defaults = num3
     }
 
     override fun invoke(composer: Composer, i: Int): Any? {
-        // Any classId other than 0 takes the row-item path, and each cast is correct only because
-        // the constructor that set classId stored values of exactly those types.
-        return when (this.classId) {
-            0 -> featuredShovelerRowLambda(
-                this.element as FeaturedShovelerElement?, this.methodsDispatcher, this.ownerId, this.callbackOrFocusRequester as BackgroundImageCallback?, this.position, this.mapOrFocusRequester as Map<*, *>?, this.flag, this.changed, this.defaults, composer, i
+        // Each subtype carries its arguments under their own types, so nothing is cast here. There
+        // is no else branch on purpose: a further subtype must be handled before this compiles.
+        return when (val args = this.targetArgs) {
+            is TargetArgs.FeaturedShoveler -> featuredShovelerRowLambda(
+                args.element, this.methodsDispatcher, this.ownerId, args.callback, this.position, args.map, this.flag, this.changed, this.defaults, composer, i
             )
-            else -> detailTrackRowItemPlaylistLambda(
-                this.element as RowItemElement?, this.position, this.flag, this.methodsDispatcher, this.ownerId, this.callbackOrFocusRequester as FocusRequester?, this.mapOrFocusRequester as FocusRequester?, this.changed, this.defaults, composer, i
+            is TargetArgs.RowItem -> detailTrackRowItemPlaylistLambda(
+                args.element, this.position, this.flag, this.methodsDispatcher, this.ownerId, args.firstFocusRequester, args.secondFocusRequester, this.changed, this.defaults, composer, i
             )
         }
     }
